When periodic work is enqueued under a unique name with the KEEP policy, work that is already scheduled stays in place, possibly with older repeat and flex intervals. This builder records nothing on the work to show which intervals were requested, so an app cannot detect the mismatch. The requested intervals should be readable from the tags of the enqueued work, and an app should be able to compute the same value for comparison.

The periodic builder hands the repeat and flex intervals to PeriodicWorkRequest.Builder, and its setAdditionalProperties hook is empty, so this class adds no description of those intervals to the request. That matters because KEEP is one of the two policies mapped for periodic work. With KEEP, WorkManager leaves existing unfinished work under the same unique name alone and ignores the new request. An app that moves from an hourly to a two-hourly schedule can therefore keep running hourly, and nothing set here reveals it.

A tag is the right carrier. WorkInfo returns the tags of enqueued work, and WorkManager can also query by tag, so no storage of our own is needed. Putting the intervals into the unique name would be wrong, because a changed interval would then create a second piece of periodic work beside the first. Newer WorkManager releases expose periodicity on WorkInfo directly, but that depends on the library version, and those values are the ones in effect after WorkManager has applied its limits. The tag holds the requested values, which are what an app wants to compare with its next request.

The tag has to agree with the constructor choice in onStartPreparing, where a flex of 0 or below means the constructor without flex. Flex values of 0 and -1 give the same kind of request, so they must also give the same tag. I move the comparison with 0 into a small hasFlex helper and use it in both places, so the two decisions cannot drift apart. The condition itself stays the same. The tag text comes from a companion getIntervalTag that takes the two intervals, so an app can compute the expected tag without a builder, while an instance overload supplies the values of the current request.

For a repeat of 3600000 and a flex of 900000, setAdditionalProperties adds nothing today; afterwards the request carries the tag scheduler.periodic:repeat=3600000,flex=900000. With the same repeat and a flex of 0, the tag is scheduler.periodic:repeat=3600000. If hourly work is kept while a request for 7200000 arrives, the kept work still has the tag with 3600000, and comparing it with the computed tag exposes the difference. Work enqueued before this change has no such tag, so its absence means that the intervals are unknown.

The executor already calls prepare(), getUniqueName() and getExistingWorkPolicy(), and none of those calls has to change. The extra tag is the one thing it would notice on the prepared request. The base class probably calls setAdditionalProperties after onStartPreparing, which the tag needs because mWorkRequest is assigned there; I still have to check that, and also whether any code expects an exact set of tags. Tests should pin the tag text with a positive flex, the identical tag for flex values of 0 and -1, and the presence of the tag on the request after prepare().

@@ -31,7 +31,7 @@
 		// A flex of 0 or below takes the constructor without flex, so the work may run anywhere in
 		// the interval; for example, a repeat of 3600000 with a flex of 900000 asks for the last
 		// 15 minutes of each hour.
-		mWorkRequest = if (periodicScheduleRequest.flexInterval > 0) {
+		mWorkRequest = if (hasFlex(periodicScheduleRequest.flexInterval)) {
 			PeriodicWorkRequest.Builder(
 				WorkerNotifier::class.java,
 				periodicScheduleRequest.repeatInterval,
@@ -49,6 +49,8 @@
 	}
 
 	override fun setAdditionalProperties() {
+		// Work kept by the KEEP policy still carries the tag of the intervals it was requested with.
+		mWorkRequest.addTag(getIntervalTag())
 	}
 
 	override fun getNotificationKey(): String {
@@ -63,7 +65,35 @@
 		return WorkOneTimeRequestBuilder.getUniqueName(mPeriodicConfig?.uniqueName)
 	}
 
+	/**
+	 * The tag that the prepared work carries for its requested intervals.
+	 */
+	fun getIntervalTag(): String {
+		return getIntervalTag(periodicScheduleRequest.repeatInterval, periodicScheduleRequest.flexInterval)
+	}
+
 	companion object {
+		private const val INTERVAL_TAG_PREFIX = "scheduler.periodic:"
+
+		/**
+		 * Describes the requested intervals in milliseconds, for example
+		 * "scheduler.periodic:repeat=3600000,flex=900000". The flex part is left out when flex is 0
+		 * or below. WorkManager may adjust the intervals to its own limits; the tag keeps the
+		 * requested values.
+		 */
+		fun getIntervalTag(repeatInterval: Long, flexInterval: Long): String {
+			val repeatPart = "${INTERVAL_TAG_PREFIX}repeat=$repeatInterval"
+			return if (hasFlex(flexInterval)) {
+				"$repeatPart,flex=$flexInterval"
+			} else {
+				repeatPart
+			}
+		}
+
+		private fun hasFlex(flexInterval: Long): Boolean {
+			return flexInterval > 0
+		}
+
 		/**
 		 * Only REPLACE and KEEP are mapped for periodic work; any other value, or null, gives
 		 * null.
